If the Facebook friends load finishes while the screen is paused, the list rows catch up when the user comes back, but the header does not. It keeps showing a count of 0 in the singular form and keeps the follow-all button hidden, even though the list below now holds followable friends. The header should always match the list whenever the screen is showing.

When a FacebookFriendsLoadedEvent arrives, the handler replaces friends with the filtered list. Only if isResumed() is true does it notify the adapter and rewrite the header: the count text built from feed_follow_friends_on_amount, the singular or plural word, and the follow-all button's visibility. onResume already covers a load that landed while the fragment was paused, and its comment says so. It calls adapter.notifyDataSetChanged() so the rows appear. Nothing there touches friendsAmountText or followAllButton, so the header keeps whatever it showed before. In the common case that is the placeholder set in onViewCreated: a count of 0, the singular word, and an INVISIBLE button.

I could drop the isResumed() guard in the event handler. The guard exists on purpose, though, and onResume is plainly the place meant to catch up on a paused load. So I move the header code out of the event handler into one private method, updateFriendsHeader. The handler calls it inside its isResumed() branch, right after notifying the adapter. onResume calls it next to its own notifyDataSetChanged. Both paths then build the header from the same code and cannot drift apart. The method keeps the existing rules exactly: the plural word only when friends.size() is greater than 1, and the button VISIBLE only when containsNotFollowing(friends) is true, otherwise INVISIBLE. containsNotFollowing is probably inherited from ShareStatusBaseFragment, because the handler already calls it unqualified.

Two examples. First, a load returns three users, all with friendSharing NO, while the fragment is paused. Today the rows show after resume, but the header still reads the 0, singular text and the button stays hidden. With the change, resuming sets the count to 3 with the feed_friends word and makes the button visible. Second, the fragment resumes before any load has finished. friends is the empty list created in onViewCreated, so the header becomes count 0 with feed_friend. containsNotFollowing on an empty list should be false, which leaves the button INVISIBLE. That is the same state onViewCreated sets, so nothing visibly changes on a first resume. onResume only reaches this code when a session exists, and onViewCreated runs before it, so friends and the header views are not null there.

The event handler's behaviour while resumed stays the same, apart from now calling the shared method. The onResume comment has to mention the header too, so it stays accurate. A test should deliver a FacebookFriendsLoadedEvent to a paused fragment, resume it, and check the count text and the follow-all visibility. A second test should resume with no load and check that the initial header is untouched.

@@ -149,8 +149,9 @@
 			}	
 
 			// Redraws on every resume because a load that finishes while the fragment is paused
-			// skips the adapter notification.
+			// skips the adapter notification and the header update.
 			adapter.notifyDataSetChanged();
+			updateFriendsHeader();
 			
 			if (needsReload) {
 				needsReload = false;
@@ -186,22 +187,29 @@
 
 			if (isResumed()) {
 				adapter.notifyDataSetChanged();
-		        
-		        // The plural word is used only above one: 0 and 1 take the singular, 2 or more the
-		        // plural; the text combines the count, that word and the app name.
-		        String friendText = friends.size() > 1 ? getString(R.string.feed_friends) : getString(R.string.feed_friend);
-		        String on = getString(R.string.app_name);
-
-		        friendsAmountText.setText(getString(R.string.feed_follow_friends_on_amount, friends.size(), friendText, on));
-		        
-		        if (containsNotFollowing(friends)) {
-		        	followAllButton.setVisibility(View.VISIBLE);
-		        }
-		        else {
-		        	followAllButton.setVisibility(View.INVISIBLE);
-		        }
-			}
-		}
+				updateFriendsHeader();
+			}
+		}
+	}
+
+	/**
+	 * Shows the current friends count and the follow-all button to match friends; used after a
+	 * load while resumed and on every resume.
+	 */
+	private void updateFriendsHeader() {
+        // The plural word is used only above one: 0 and 1 take the singular, 2 or more the
+        // plural; the text combines the count, that word and the app name.
+        String friendText = friends.size() > 1 ? getString(R.string.feed_friends) : getString(R.string.feed_friend);
+        String on = getString(R.string.app_name);
+
+        friendsAmountText.setText(getString(R.string.feed_follow_friends_on_amount, friends.size(), friendText, on));
+
+        if (containsNotFollowing(friends)) {
+        	followAllButton.setVisibility(View.VISIBLE);
+        }
+        else {
+        	followAllButton.setVisibility(View.INVISIBLE);
+        }
 	}
 
 	/**
